While editing a playlist, nothing shows which sound the playlist will play next, even though the playlist keeps a current position. Removing sounds also quietly moves that position. If a sound earlier in the list is deleted, the later sounds shift down but the stored position does not, so the next alarm skips a sound. Clearing the list leaves a stale position behind.

The list should mark the sound that plays next. Removing an earlier sound should keep the same sound up next, and clearing the list should start over from the first sound.

The playlist carries a currentIndex next to its sounds list. Today the screen only touches currentIndex in savePlaylist. There, an index equal to or past sounds.size() is reset to 0 before the playlist is written to preferences. Everywhere else the editor ignores it. getItemLabel returns the plain description from AppHelper.describePlaylist, and onItemRemoved and onListCleared have empty bodies.

Because getItems hands the base list the live playList.sounds, a removal done by the base class shifts the remaining sounds down in place. currentIndex is never told about it. Take sounds A, B, C, D with currentIndex 2, so C is next. If the user removes A, the list becomes B, C, D but currentIndex stays 2, so D is next and C is silently skipped. Now take currentIndex 3 with D next, and remove D. The index is now past the end, and savePlaylist turns it into 0, which is the least surprising result there.

The fix lives in the two hooks the base class already calls. In onItemRemoved, if the removed position i is below currentIndex, I decrement currentIndex. The shifted list then still points at the same sound. In the first example, removing A moves currentIndex from 2 to 1, so C stays next. When i equals currentIndex I leave the index alone. The sound after the removed one slides into that slot and becomes next, which matches what playing on would have done. If that slot is now past the end, the existing clamp in savePlaylist still wraps it to 0. The check compares only i with currentIndex and never with the list size. So it gives the same result whether the base class calls the hook just before or just after the actual removal, which I still have to confirm in CountdownListBase. It probably calls it once per removed item. A decrement only happens when currentIndex is at least 1, so the index cannot go negative. onListCleared simply sets currentIndex to 0.

For the visible part, I want the row that will actually play next to carry a marker. The row that plays next is not always currentIndex: for an out-of-range index it is the value savePlaylist will clamp to. So I pull that clamp into a small fragment method, nextIndex. It returns currentIndex, or 0 when currentIndex is at or past sounds.size(). savePlaylist then assigns its result, and getItemLabel compares the row against it. The condition is exactly the one savePlaylist already uses, so what is stored does not change. An index of 3 with three sounds still becomes 0, and any index on an empty list still becomes 0. The doc comment on savePlaylist stays true.

I considered having getItemLabel read currentIndex directly. That would leave no row marked after the current last sound is removed, even though saving would make row 0 the next one. Sharing the clamp keeps the marker honest. I also considered resetting currentIndex to 0 on every removal. That is simpler, but it throws away the user's place for no reason when they tidy up the end of the list.

The marker is a plain prefix, a play-triangle character and a space, held in a constant, so no new resources or imports are needed. I assume getItemLabel is only used for display in the list. If the base class compares or searches by label, the prefix would matter, and that still has to be checked. compareItems returns 0 regardless, so sorting cannot reorder rows away from their indexes.

In the second example, with currentIndex 3 and D removed from A, B, C, D, the index stays 3 and nextIndex gives 0. Row A is marked and the saved index is 0. With an empty list, nextIndex gives 0 but there is no row 0, so nothing is marked, and clearing stores 0 as before.

A test should pin down a few cases. Removing an item before the current one decrements currentIndex, and removing one after it leaves the index alone. Removing the current last item saves as 0. Clearing the list resets the index. getItemLabel prefixes exactly one row, the one at nextIndex, and leaves the other labels identical to describePlaylist's output.

@@ -47,10 +47,8 @@
      */
     void savePlaylist(){
         SharedPreferences.Editor ed = AppHelper.getAppPreferences(this).edit();
-        if(playListFragment.playList.currentIndex>=playListFragment.playList.sounds.size())
-        {
-            playListFragment.playList.currentIndex = 0;
-        }
+        // The same clamp decides which row the list marks as playing next.
+        playListFragment.playList.currentIndex = playListFragment.nextIndex();
         playListFragment.playList.save(ed);
         // apply queues the editor's changes to be written in the background instead of blocking.
         ed.apply();
@@ -124,6 +122,23 @@
         Playlist playList;
         public SoundManager soundPlayer;
 
+        // Prefix for the label of the sound that plays next.
+        static final String NEXT_MARKER = "\u25B6 ";
+
+
+
+        /**
+         * Index of the sound the playlist plays next: currentIndex, or 0 when it lies past the
+         * end of sounds. savePlaylist stores the same value.
+         */
+        int nextIndex(){
+            if(playList.currentIndex>=playList.sounds.size())
+            {
+                return 0;
+            }
+            return playList.currentIndex;
+        }
+
 
         @Override
         public void reloadActiveCountdowns() {
@@ -136,7 +151,13 @@
         public String getItemLabel(int item){
             // item indexes playList.sounds, the same list that getItems returns.
             SoundProvider provider = playList.sounds.get(item);
-            return AppHelper.describePlaylist(context, provider);
+            String label = AppHelper.describePlaylist(context, provider);
+            // The sound that plays next is marked so it can be told apart while editing.
+            if(item == nextIndex())
+            {
+                return NEXT_MARKER + label;
+            }
+            return label;
         }
 
 
@@ -280,14 +301,21 @@
 
         @Override
         public void onListCleared() {
-
+            // An empty playlist starts again from its first sound.
+            playList.currentIndex = 0;
         }
 
 
 
         @Override
         public void onItemRemoved(int i) {
-
+            // Removing a sound before the current one shifts the rest down by one, so the index
+            // follows to keep pointing at the same sound. Removing the current sound leaves the
+            // index on the sound that moved into its place; past the end it wraps to 0 on save.
+            if(i < playList.currentIndex)
+            {
+                playList.currentIndex--;
+            }
         }
 
 
